The request builder for card, cash and wallet payments is hard to audit. Almost every field costs three lines: convert to bytes, copy into the shared buffer, then move the cursor by hand. The customer discount, card benefit and merchant coupon amounts are also written out twice, once for approvals and once for ordinary cancels. Any later change to those fields has to be made in both places and could drift. The method should read as a plain sequence of fields, with that amount triple defined once. The frames it produces must not change by a single byte.

makeTerminalPay is the longest builder in this class and the one most likely to change as terminal fields are added. Right now it mixes two styles. The first fields are copied to hard-coded indexes, 1, 4, 15 and 18. After the total amount, an int cursor i takes over. Each later field then follows the same pattern: a temporary byte array from StringUtils.toBytes, a System.arraycopy into packet at i, and a separate `i +=` that has to repeat the same length. Whether a field is copied whole or cut to a fixed width depends on whether the arraycopy length says `.length` or a literal like 1, 4 or 8. That difference is easy to miss when the copy sits between two nearly identical lines.

The real duplication is in the block after the service charge. For a cancel, KAKAOPAY and PAYCO get a company code, the padded total and an MPMID. Every other cancel, and every approval, gets the same three values: customer discount via toPlainString, card benefit and merchant coupon via toString, each passed through TextSizer.pad against "000000000". That triple appears twice, word for word, with the same local names declared again in each branch. If someone later changes how one of these amounts is formatted and touches only one copy, approvals and cancels quietly disagree on the wire.

I want two things. First, the amount triple should be written in one place. Second, every field write should be one statement whose width rule shows in the call. I will add two small private helpers that take the buffer, the position and the bytes, and return the position just past what they wrote. One copies the whole source. The other copies exactly a given number of bytes. A third helper writes the discount, benefit and coupon triple and returns the new position. The branch then collapses into one condition: when it is a cancel and the kind is KAKAOPAY or PAYCO, write the three wallet fields; otherwise write the triple. This covers the same three cases as before. Approvals always go to the triple, non-wallet cancels go to the triple, and wallet cancels go to the wallet fields.

I considered writing the frame through a growable stream instead of the shared static buffer. That would change more than the task asks. packet is public and static, StringUtils.clear runs on it after the copy, and the comments on the class describe the shared-buffer contract. The overflow behaviour, where running past 1024 bytes makes an index or arraycopy throw, is also part of what callers get today. Keeping packet and only rewriting how the cursor advances leaves all of that in place.

Exceptions are the main thing to keep exactly. The fixed-width helper does nothing but System.arraycopy with the given length. An 8-byte date that converts to fewer bytes, a caNo shorter than 10 bytes, or an empty TYPE_CANCEL still throws from arraycopy, as the comments promise. Longer sources are still cut. The whole-copy helper uses the source length, exactly like the `.length` copies it replaces. No value checks move. The USC_MUF length test, the APPROVAL_DATE_CANCEL reformatting when the length is not 8, and the null and containsKey checks on extramap all stay outside the helpers, unchanged.

The header changes shape but not content. Instead of writing to indexes 1, 4, 15 and 18 and then starting i at 18 plus the amount length, I start i at 0 and write STX, the two-byte command, FS, ten bytes of caNo, FS, two bytes of months, FS, then the total. Counting through gives the same positions. STX is at 0, the command at 1-2, FS at 3, caNo at 4-13, FS at 14, months at 15-16, FS at 17, and the total from 18. So the javadoc's index list stays true, but its sentence about the cursor only starting at the total no longer is, and I reword it. I also reword the comment on toPlainString, which says the cursor exists because the total's length varies.

Take the case exercised for a KAKAOPAY cancel, with caNo "1234567890", 0 months and a request date of "20240105", and suppose the total's plain string is "15000". Today the months become "00" at 15-16, the total fills 18-22, FS goes at 23, "0" at 24 and FS at 25. The company code's nine spaces then start at 26. Under the new lines the cursor reaches 18 after the months' FS, the total's five bytes move it to 23, and the same bytes land at the same indexes, with the nine spaces again starting at 26. After that, the padded total and the MPMID are written by the same TextSizer.pad and StringUtils.spaces calls as before, just without the temporaries.

A CARD approval with the same total takes the other side of the condition. Today it reaches the `else` of `!isApproval` and writes the triple from 26. Under the new lines `!isApproval` is false, so the whole condition is false and putBenefitAmounts writes the same triple from 26. A CARD cancel makes `!isApproval` true but fails the kind test. Today that lands in the inner else, which is the same triple. Under the new condition it lands in the outer else, which is the same helper. All three paths give identical bytes.

The comment above the branch, describing wallet cancels against every other case, still describes the new condition exactly. I keep it, along with the Korean field labels, which now sit beside the one line that writes each field. The TODO markers about checking strings move along with their copies.

Order of evaluation matters in a few places. For the approval number, StringUtils.toBytes(extramap.get(...)) still runs before the copy, so a missing key fails in the same call as today. In the affiliate block, the "S", the ten spaces from getBytes and the padded amount are still produced and copied in that order, at widths 1, 10 and 8. The CPS flag "N" is still one byte. getSimplePayType is still called only under the same three nested conditions, and only its first byte is copied.

A few field writes already read fine and I leave them alone: the single-byte FS, ETX and receipt-flag writes. The closing part stays too: the checksum through `packet[i++] = ByteSlicer.checksum(packet, i)`, the copy into result and the clear of the shared buffer. The other builders in the class also keep their current style. Most of their frames are short and fully fixed, and makePrintReceipt already advances its own cursor destPos, so a cursor would not make them any clearer.

The helpers are private and static, and they take the buffer as a parameter rather than writing to packet directly. That keeps them honest about which array they touch. It also means makePrintReceipt could use them later with printPacket without any change to them. I put them just before getPayTypeDiv, next to the other private pieces of the request builder.

No caller sees a difference. The payment call in the device class passes the same arguments and gets the same array. The KAKAOPAY cancel in the existing test must produce the same bytes, and the download and print tests do not touch this method at all.

A good test pins full frames byte for byte rather than spot-checking indexes. It should cover a KAKAOPAY cancel, a CARD approval and a CARD cancel with the same amounts, and assert that the card approval and card cancel carry identical nine-byte padded amounts right after the service-charge separator. It should also check that a request date shorter than eight bytes still throws. Together these fix the three branches of the merged condition and the width rule of the fixed copies.

@@ -207,9 +207,10 @@
 
 
     /**
-     * The first fields sit at fixed indexes: command 1-2, caNo 4-13, installment months 15-16,
-     * total amount from 18. From there the cursor i tracks a variable layout of FS-separated
-     * fields, many of which stay empty when extramap lacks their key. For a cancel (isApproval
+     * The first fields have fixed widths and so land at fixed indexes: command 1-2, caNo 4-13,
+     * installment months 15-16, total amount from 18. Every field is written at the cursor i, and
+     * after the total the layout of FS-separated fields varies, many of them staying empty when
+     * extramap lacks their key. For a cancel (isApproval
      * false), extramap must be non-null and hold APPROVAL_NUM_CANCEL and APPROVAL_DATE_CANCEL,
      * because both are read without a null check.
      */
@@ -228,96 +229,39 @@
 
         }
 
-        packet[0] = STX;
-
-        System.arraycopy(getPayTypeDiv(kindPg, isApproval), 0, packet, 1, 2);
-        packet[3] = FS;
-
-        System.arraycopy(StringUtils.toBytes(caNo), 0, packet, 4, 10);//가맹점번호
-
-        packet[14] = FS;
+        int i = 0;
+        packet[i++] = STX;
+
+        i = putFixed(packet, i, getPayTypeDiv(kindPg, isApproval), 2);
+        packet[i++] = FS;
+
+        i = putFixed(packet, i, StringUtils.toBytes(caNo), 10);//가맹점번호
+
+        packet[i++] = FS;
         // Installment months as two digits, so 3 becomes 03; only two bytes are copied, so a value
         // of 100 or more is cut to its first two digits.
-        System.arraycopy(StringUtils.toBytes(String.format("%02d", installmentMon)), 0, packet, 15, 2);//할부개월
-        packet[17] = FS;
-        // toPlainString keeps the total free of exponent notation; its length varies, which is why
-        // every later position comes from the cursor i.
+        i = putFixed(packet, i, StringUtils.toBytes(String.format("%02d", installmentMon)), 2);//할부개월
+        packet[i++] = FS;
+        // toPlainString keeps the total free of exponent notation; its length varies, so no field
+        // after it sits at a fixed index.
         String strTotAmt = transAmt.getTotal().toPlainString();
-        byte[] temp_amt = StringUtils.toBytes(strTotAmt);
-        System.arraycopy(temp_amt, 0, packet, 18, temp_amt.length);//전체금액
-
-        int i = 18 + temp_amt.length;
+        i = put(packet, i, StringUtils.toBytes(strTotAmt));//전체금액
         packet[i++] = FS;
 
         // The service charge field is always the single digit 0.
-        byte[] temp_zero = StringUtils.toBytes("0");
-        System.arraycopy(temp_zero, 0, packet, i, temp_zero.length);//봉사료
-        i += temp_zero.length;
+        i = put(packet, i, StringUtils.toBytes("0"));//봉사료
         packet[i++] = FS;
 
         // Cancels for KAKAOPAY and PAYCO send a 9-space company code, the padded total and a
         // 9-space MPMID; every other case sends the padded customer discount, card benefit and
         // merchant coupon.
-        if (!isApproval) {
+        if (!isApproval && ("KAKAOPAY".equals(kindPg) || "PAYCO".equals(kindPg))) {
             //취소
-            if("KAKAOPAY".equals(kindPg) || "PAYCO".equals(kindPg)){
-                byte[] temp_comp_Code = StringUtils.toBytes(StringUtils.spaces(9));    //회사코드
-                System.arraycopy(temp_comp_Code, 0, packet, i, temp_comp_Code.length);
-                i += temp_comp_Code.length;
-
-                //전체금액
-                String strBarCodeField2 = TextSizer.pad(strTotAmt, "000000000");
-                byte[] _temp_amt2 = StringUtils.toBytes(strBarCodeField2);
-                System.arraycopy(_temp_amt2, 0, packet, i, _temp_amt2.length);
-                i += _temp_amt2.length;
-
-                byte[] temp_mpmid = StringUtils.toBytes(StringUtils.spaces(9));    //MPMID
-                System.arraycopy(temp_mpmid, 0, packet, i, temp_mpmid.length);
-                i += temp_mpmid.length;
-            }else{
-                //고객할인금액
-                String strTotAmt2 = transAmt.getCustomerDiscount().toPlainString();
-                String strBarCodeField2 = TextSizer.pad(strTotAmt2, "000000000");
-                byte[] _temp_amt2 = StringUtils.toBytes(strBarCodeField2);
-                System.arraycopy(_temp_amt2, 0, packet, i, _temp_amt2.length);
-                i += _temp_amt2.length;
-
-
-                //카드사혜택금액
-                String strBarCodeField3 = TextSizer.pad(transAmt.getCardBenefit().toString(), "000000000");
-                byte[] _temp_amt3 = StringUtils.toBytes(strBarCodeField3);
-                System.arraycopy(_temp_amt3, 0, packet, i, _temp_amt3.length);
-                i += _temp_amt3.length;
-
-
-                //가맹쿠폰금액
-                String strBarCodeField4 = TextSizer.pad(transAmt.getMerchantCoupon().toString(), "000000000");
-                byte[] _temp_amt4 = StringUtils.toBytes(strBarCodeField4);
-                System.arraycopy(_temp_amt4, 0, packet, i, _temp_amt4.length);
-                i += _temp_amt4.length;
-            }
-
+            i = put(packet, i, StringUtils.toBytes(StringUtils.spaces(9)));    //회사코드
+            i = put(packet, i, StringUtils.toBytes(TextSizer.pad(strTotAmt, "000000000")));    //전체금액
+            i = put(packet, i, StringUtils.toBytes(StringUtils.spaces(9)));    //MPMID
         } else {
-            //고객할인금액
-            String strTotAmt2 = transAmt.getCustomerDiscount().toPlainString();
-            String strBarCodeField2 = TextSizer.pad(strTotAmt2, "000000000");
-            byte[] _temp_amt2 = StringUtils.toBytes(strBarCodeField2);
-            System.arraycopy(_temp_amt2, 0, packet, i, _temp_amt2.length);
-            i += _temp_amt2.length;
-
-
-            //카드사혜택금액
-            String strBarCodeField3 = TextSizer.pad(transAmt.getCardBenefit().toString(), "000000000");
-            byte[] _temp_amt3 = StringUtils.toBytes(strBarCodeField3);
-            System.arraycopy(_temp_amt3, 0, packet, i, _temp_amt3.length);
-            i += _temp_amt3.length;
-
-
-            //가맹쿠폰금액
-            String strBarCodeField4 = TextSizer.pad(transAmt.getMerchantCoupon().toString(), "000000000");
-            byte[] _temp_amt4 = StringUtils.toBytes(strBarCodeField4);
-            System.arraycopy(_temp_amt4, 0, packet, i, _temp_amt4.length);
-            i += _temp_amt4.length;
+            i = putBenefitAmounts(packet, i, transAmt);
         }
 
 
@@ -326,9 +270,7 @@
 
         if(!isApproval){
             // The original approval number is copied at whatever byte length it converts to.
-            byte[] temp_orgNo = StringUtils.toBytes(extramap.get("APPROVAL_NUM_CANCEL"));
-            System.arraycopy(temp_orgNo, 0, packet, i, temp_orgNo.length); //TODO::문자열 체크 필요함.(개행체크)
-            i += (temp_orgNo.length);
+            i = put(packet, i, StringUtils.toBytes(extramap.get("APPROVAL_NUM_CANCEL"))); //TODO::문자열 체크 필요함.(개행체크)
         }
         packet[i++] = FS; //한칸 남김(Backup 원거래 승인번호)
 
@@ -340,9 +282,7 @@
             if(8 != data.length()){
                 data = StringUtils.formatDate(data);
             }
-            byte[] temp_orgAplDate = StringUtils.toBytes(data);//취소의 경우 (원거래 승인일자)
-            System.arraycopy(temp_orgAplDate, 0, packet, i, 8); //TODO::문자열 체크 필요함.
-            i += 8;
+            i = putFixed(packet, i, StringUtils.toBytes(data), 8);//취소의 경우 (원거래 승인일자) //TODO::문자열 체크 필요함.
         }
         packet[i++] = FS;//영수증 출력여부
 
@@ -370,9 +310,7 @@
                 // A USC_MUF value of 4 characters or fewer is dropped and the field left empty;
                 // longer values are copied whole.
                 if(4 < usc_muf_string.length()){
-                    byte[] temp_muf = StringUtils.toBytes(usc_muf_string); //현금영수증 타입 사용자구분여부
-                    System.arraycopy(temp_muf, 0, packet, i, temp_muf.length);
-                    i += temp_muf.length;
+                    i = put(packet, i, StringUtils.toBytes(usc_muf_string)); //현금영수증 타입 사용자구분여부
                 }
             }
         }
@@ -384,17 +322,13 @@
 
                 // Only the first byte of TYPE_CANCEL is sent; an empty value would make the
                 // one-byte copy throw.
-                byte[] temp = StringUtils.toBytes(typeCancel);
-                System.arraycopy(temp, 0, packet, i, 1);
-                i += 1;
+                i = putFixed(packet, i, StringUtils.toBytes(typeCancel), 1);
             }
         }
         packet[i++] = FS; //한칸 남김(입력방법구분 예비 (L/N))
 
         // Exactly 8 bytes of orgAplDate are copied, so it must convert to at least 8 bytes.
-        byte[] temp_today = StringUtils.toBytes(orgAplDate);//요청일자
-        System.arraycopy(temp_today, 0, packet, i, 8); //TODO::문자열 체크 필요함.(개행체크)
-        i += 8;
+        i = putFixed(packet, i, StringUtils.toBytes(orgAplDate), 8);//요청일자 //TODO::문자열 체크 필요함.(개행체크)
         packet[i++] = FS;
 
         if(null != extramap){
@@ -402,9 +336,7 @@
             if("CASH".equals(kindPg)){
                 if(extramap.containsKey("INPUT_DATA")){
                     String p_data = extramap.get("INPUT_DATA");
-                    byte[] temp_input = StringUtils.toBytes(p_data);
-                    System.arraycopy(temp_input, 0, packet, i, temp_input.length);
-                    i += temp_input.length;
+                    i = put(packet, i, StringUtils.toBytes(p_data));
                 }
             }
         }
@@ -434,10 +366,7 @@
         }
 
         if(!StringUtils.isEmpty(cmd_div_string)){
-            byte[] pay_div_string_byte = StringUtils.toBytes(cmd_div_string);
-            System.arraycopy(pay_div_string_byte, 0, packet, i ,4);
-
-            i += 4;
+            i = putFixed(packet, i, StringUtils.toBytes(cmd_div_string), 4);
         }
 
         packet[i++] = FS;
@@ -465,9 +394,7 @@
             med = medDefault;
         }
 
-        byte[] medium = StringUtils.toBytes(med);   //매체구분
-        System.arraycopy(medium, 0, packet, i, medium.length);
-        i += medium.length;
+        i = put(packet, i, StringUtils.toBytes(med));   //매체구분
         packet[i++] = FS;
 
 
@@ -498,9 +425,7 @@
         }
 
         if(!StringUtils.isBlank(_barcode)){
-            byte[] _pack_barcode = StringUtils.toBytes(_barcode);
-            System.arraycopy(_pack_barcode, 0, packet, i ,_pack_barcode.length);
-            i += _pack_barcode.length;
+            i = put(packet, i, StringUtils.toBytes(_barcode));
         }
 
         packet[i++] = FS;
@@ -508,17 +433,9 @@
         // A positive affiliate amount fills the field after the barcode with S, 10 spaces and
         // exactly 8 bytes of the padded amount; a zero or negative amount leaves that field empty.
         if(0.0 < transAmt.getAffiliateAmount().doubleValue()) {
-            byte[] TERMINAL_SELECT = StringUtils.toBytes("S");
-            System.arraycopy(TERMINAL_SELECT, 0, packet, i, 1);
-            i += 1;
-
-            byte[] AFLIATE_CODE = StringUtils.spaces(10).getBytes();
-            System.arraycopy(AFLIATE_CODE, 0, packet, i, 10);
-            i += 10;
-
-            byte[] AFLIATE_AMT = TextSizer.pad(transAmt.getAffiliateAmount().toString(), "00000000").getBytes();
-            System.arraycopy(AFLIATE_AMT, 0, packet, i, 8);
-            i += 8;
+            i = putFixed(packet, i, StringUtils.toBytes("S"), 1);
+            i = putFixed(packet, i, StringUtils.spaces(10).getBytes(), 10);
+            i = putFixed(packet, i, TextSizer.pad(transAmt.getAffiliateAmount().toString(), "00000000").getBytes(), 8);
         }
 
         // Non-CASH requests add four empty fields, the CPS flag N, and a field holding a one-byte
@@ -532,17 +449,13 @@
             packet[i++] = FS;
             packet[i++] = FS;
 
-            byte[] temp_merchant_cps = StringUtils.toBytes("N");  //가맹CPS여부
-            System.arraycopy(temp_merchant_cps, 0, packet, i, 1);
-            i += 1;
+            i = putFixed(packet, i, StringUtils.toBytes("N"), 1);  //가맹CPS여부
             packet[i++] = FS;
 
             if(!isApproval) {
                 if (!StringUtils.isBlank(cmd_div_string) && (!StringUtils.isBlank(_barcode))) {
                     if (cmd_div_string.equals("AL01") || cmd_div_string.equals("AL02")) {  //QSP의 경우 처리
-                        byte[] temp_ssg_div = getSimplePayType(kindPg);  // 결제수단 구분코드
-                        System.arraycopy(temp_ssg_div, 0, packet, i, 1);
-                        i += 1;
+                        i = putFixed(packet, i, getSimplePayType(kindPg), 1);  // 결제수단 구분코드
                     }
                 }
             }
@@ -568,6 +481,38 @@
         StringUtils.logBytes(result);
 
         return result;
+    }
+
+    /**
+     * Copies all of src into buf at pos and returns the position just past it.
+     */
+    private static int put(byte[] buf, int pos, byte[] src) {
+        System.arraycopy(src, 0, buf, pos, src.length);
+        return pos + src.length;
+    }
+
+    /**
+     * Copies exactly len bytes of src into buf at pos and returns the position just past them; a
+     * longer src is cut and a shorter one makes System.arraycopy throw.
+     */
+    private static int putFixed(byte[] buf, int pos, byte[] src, int len) {
+        System.arraycopy(src, 0, buf, pos, len);
+        return pos + len;
+    }
+
+    /**
+     * Writes the customer discount, card benefit and merchant coupon, each padded by
+     * TextSizer.pad against nine zeros, and returns the position after them. Approvals and every
+     * cancel other than KAKAOPAY or PAYCO send these three amounts.
+     */
+    private static int putBenefitAmounts(byte[] buf, int pos, Amount transAmt) {
+        //고객할인금액
+        pos = put(buf, pos, StringUtils.toBytes(TextSizer.pad(transAmt.getCustomerDiscount().toPlainString(), "000000000")));
+        //카드사혜택금액
+        pos = put(buf, pos, StringUtils.toBytes(TextSizer.pad(transAmt.getCardBenefit().toString(), "000000000")));
+        //가맹쿠폰금액
+        pos = put(buf, pos, StringUtils.toBytes(TextSizer.pad(transAmt.getMerchantCoupon().toString(), "000000000")));
+        return pos;
     }
 
     /**
